When a recording component asks the remote agent for a packet attachment, the agent opens a data connection and waits for a packet id with no time limit. If the other side accepts the connection but never answers, the calling thread hangs for good and that part of the recording stalls silently.

Let whoever launches the agent pass an optional `-dataTimeout=` argument, in milliseconds, that caps the total wait for setting up one attachment. When the time runs out, the attachment should fail like any other connection failure. Without the argument, or with 0, nothing changes. Negative values must be refused at startup.

createPacketAttachment opens a loopback socket, writes the DATA_CHANNEL marker and then calls readInt on the input stream to learn the packet id. Nothing on that path sets a limit. The socket is connected by the factory call that takes host and port, which has no timeout argument, and no read timeout is set before readInt. If the peer accepts the connection and then goes quiet, the thread stays in readInt until the connection closes or breaks.

What makes this awkward is that the method already promises something better. Its comment says that an id of 0, or any failure, closes the socket and yields a NullOutputPacketAttachment, so callers always get an attachment. A silent peer is the one case that escapes the promise, because silence never becomes a failure. If I turn it into an exception inside the same try, the existing handling covers it and I need no second failure path.

The limit has to be a choice made at launch. A fixed value would alter the behaviour of every agent, and a slow but healthy peer could start losing attachment content. The agent already takes its settings as prefixed arguments such as -port= and -nl=, so a further prefix, -dataTimeout=, fits without a new mechanism. RemoteNode puts this class's name into a command list, presumably to start the process, and a launch that knows nothing of the new argument must keep working, so the argument is optional.

I use 0 for no limit, and it is also the default. That matches the platform: both Socket.connect with a timeout and setSoTimeout read 0 as an infinite wait. The default case can therefore run through the same code as the limited one, with no separate branch in createPacketAttachment. An agent started without the argument waits exactly as long as it does today.

The simplest version would set the read timeout once and keep readInt. I decide against that because a socket timeout applies to each read, not to the four bytes together, and the connect step would have its own allowance on top. With a limit of 5000, a peer that trickles bytes could hold the caller for several times that. Since the argument is meant to cap the set-up of one attachment, I want a single budget measured from one starting point.

So I take System.nanoTime before connecting and work out the remaining time whenever a blocking step is about to begin. nanoTime suits this better than the wall clock, which can jump when the system time is adjusted. The connect gets what is left at that moment, and each of the four byte reads gets what is left at its turn. Writing the two-byte marker needs no limit in practice, as it goes into the send buffer of a fresh socket.

The remaining time hides one trap. If the budget is used up exactly, the subtraction gives 0, and passing 0 to setSoTimeout would mean waiting forever, the opposite of what is wanted. I therefore throw a SocketTimeoutException as soon as the elapsed milliseconds reach the limit, so that any value returned under a limit is at least 1. Elapsed time is rounded down to whole milliseconds, so the wait can overrun by about one millisecond, which does not matter here.

Reading byte by byte must give the same number as readInt. I shift the value left by eight and add the next unsigned byte, high byte first. For the bytes 0, 0, 1, 2 the value goes 0, 0, 1, 258, and readInt gives 258 for the same input. readUnsignedByte throws EOFException at end of stream just as readInt does, so a peer that closes early still counts as a failure. Four zero bytes still give 0 and reach the null attachment branch.

Connecting with a limit requires an unconnected socket first, so I call the factory's no-argument createSocket and then connect to the same loopback address and port. The platform's default factory supports that call. The local socket variable is assigned before connect runs, which matters: if the connect times out or is refused, the variable already holds the socket, and the failure handling described in the method's comment can close it.

Once the id has arrived I set the read timeout back to 0. RemoteOutputAttachment receives only the packet id and the output stream, so probably nobody reads from this socket later, but the argument is about set-up, and I do not want a leftover setting on a connection that stays open for the life of the attachment.

Take a launch with -dataTimeout=5000 and a peer that accepts but sends nothing. Under the present lines the argument matches no prefix, is ignored, and the caller sits in readInt indefinitely. Under the new lines, if connecting takes 200 ms, the first byte read is allowed 4800 ms; it then throws, and the caller receives a NullOutputPacketAttachment about five seconds after asking. If two bytes had arrived by 1200 ms, the third read would get 3800 ms.

A negative value has no sensible meaning and setSoTimeout rejects it, so -dataTimeout=-5 left unchecked would make every attachment fail much later, far from the cause. I check it in main before the agent is built, print the offending argument and exit with status 1. Text that is not a number goes through Integer.parseInt and raises NumberFormatException at startup. The check sits after the loop, so a repeated argument still overwrites the earlier one, as the comment there says. That comment also needs care, since its remarks about -1 now hold only for port and id.

The existing constructor is protected and takes a port and an id, so a subclass may call it. I keep it and let it delegate to a new three-argument constructor with a limit of 0, which leaves such a subclass with today's behaviour. The limit itself is a final field beside port and id, because it never changes after start and attachments may be requested from several threads at once.

Tests should use a local server socket that plays the peer. One that accepts and stays silent should produce a null attachment close to the configured limit. One that sends a single byte at intervals shorter than the limit, but too slowly overall, should also fail within that limit, which pins the shared budget and not just the per-read timeout. A prompt answer of 258 should give a real attachment, an answer of 0 the null one, and with no limit configured a late answer should still be accepted.

@@ -33,7 +33,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Locale;
@@ -49,6 +51,11 @@
 	public static final String PORT = "-port=";
 	public static final String ID = "-id=";
 	public static final String NL = "-nl=";
+	/**
+	 * Optional: the longest time, in milliseconds, that creating one packet attachment may wait for
+	 * its data connection and packet id. 0, the default, waits without limit.
+	 */
+	public static final String DATA_TIMEOUT = "-dataTimeout=";
 
 	/**
 	 * Each connection this class opens starts with one of these shorts: NODE_CHANNEL on the
@@ -61,9 +68,11 @@
 	
 	public static void main(String[] args) {
 
-		// -1 and null mark arguments not yet seen; unrecognised arguments are ignored, a repeated
-		// one overwrites the earlier value, and a literal -1 counts as missing.
+		// -1 and null mark required arguments not yet seen; unrecognised arguments are ignored, a
+		// repeated one overwrites the earlier value, and a literal -1 as port or id counts as
+		// missing. The data timeout is optional and starts at 0, meaning no limit.
 		int port = -1 , id = -1;
+		int dataTimeout = 0;
 		String nl = null;
 		for(String arg : args) {
 			if (arg.startsWith(PORT)) {
@@ -76,6 +85,10 @@
 			} else
 			if (arg.startsWith(NL)) {
 				nl = arg.substring(NL.length());
+			} else
+			if (arg.startsWith(DATA_TIMEOUT)) {
+				String value = arg.substring(DATA_TIMEOUT.length());
+				dataTimeout=Integer.parseInt(value);
 			}
 		}
 		
@@ -88,7 +101,12 @@
 		// process default.
 		Locale.setDefault(LocaleUtils.getLocale(nl));
 		
-		RemoteRecordingAgent agent = new RemoteRecordingAgent(port, id);
+		if(dataTimeout<0) {
+			System.err.println("Invalid argument: "+DATA_TIMEOUT+dataTimeout+" (expected 0 or more milliseconds)");
+			System.exit(1);
+		}
+		
+		RemoteRecordingAgent agent = new RemoteRecordingAgent(port, id, dataTimeout);
 		try {
 			// run returns once the command thread is started; the process then lives on that
 			// thread, which ends it with System.exit. Connect or handshake failures are only
@@ -105,6 +123,7 @@
 	 */
 	private final int port;
 	private final int id;
+	private final int dataTimeout;
 	private final IRecorderLog consoleLog;
 	
 	/*
@@ -119,9 +138,20 @@
 	protected IRecorderLog log;
 	private NativeTime nativeTime;
 	
+	/**
+	 * Creates an agent that waits without limit when it sets up packet attachments.
+	 */
 	protected RemoteRecordingAgent(int port,int id) {
+		this(port,id,0);
+	}
+
+	/**
+	 * dataTimeout is in milliseconds and must not be negative; 0 means no limit.
+	 */
+	protected RemoteRecordingAgent(int port,int id,int dataTimeout) {
 		this.port = port;
 		this.id=id;
+		this.dataTimeout=dataTimeout;
 		consoleLog = new ConsoleLog();
 		log = consoleLog;
 	}
@@ -286,21 +316,57 @@
 	}
 	
 	/**
+	 * Returns how many milliseconds of dataTimeout are left, given the System.nanoTime value at
+	 * which the set-up began. 0 is returned only when there is no limit, which is also how sockets
+	 * understand it; a limit that is used up throws instead.
+	 */
+	private int remainingDataTimeout(long start) throws SocketTimeoutException {
+		if(dataTimeout==0) {
+			return 0;
+		}
+		final long elapsed = (System.nanoTime()-start)/1000000L;
+		if(elapsed>=dataTimeout) {
+			throw new SocketTimeoutException("No packet id received within "+dataTimeout+" ms");
+		}
+		return (int)(dataTimeout-elapsed);
+	}
+
+	/**
+	 * Reads the four-byte packet id, high byte first as DataInputStream.readInt does. The socket
+	 * timeout applies to each read separately, so it is set again before every byte; otherwise a
+	 * slowly answering peer could stretch the wait beyond dataTimeout.
+	 */
+	private int readPacketId(Socket socket,long start) throws IOException {
+		final DataInputStream dis = new DataInputStream(socket.getInputStream());
+		int packetId = 0;
+		for(int i=0;i<4;i++) {
+			socket.setSoTimeout(remainingDataTimeout(start));
+			packetId = (packetId<<8)|dis.readUnsignedByte();
+		}
+		// The limit covers the set-up only, not the life of the attachment.
+		socket.setSoTimeout(0);
+		return packetId;
+	}
+
+	/**
 	 * Opens a new loopback connection per attachment, sends DATA_CHANNEL and reads back a
 	 * four-byte packet id. An id of 0, or any failure, closes the socket and yields a
 	 * NullOutputPacketAttachment, so callers always get an attachment; otherwise the output stream
-	 * stays open inside the RemoteOutputAttachment.
+	 * stays open inside the RemoteOutputAttachment. Connecting and reading the id share the
+	 * dataTimeout limit, and running out of time counts as a failure.
 	 */
 	@Override
 	public IPacketAttachment createPacketAttachment() {
 		Socket socket = null;
 		try {
-			socket = SocketFactory.getDefault().createSocket(LOOPBACK_ADDRESS,port);
+			final long start = System.nanoTime();
+			// Created unconnected because only connect accepts a timeout.
+			socket = SocketFactory.getDefault().createSocket();
+			socket.connect(new InetSocketAddress(LOOPBACK_ADDRESS,port),remainingDataTimeout(start));
 			OutputStream os = socket.getOutputStream();
 			DataOutputStream dos = new DataOutputStream(os);
 			dos.writeShort(DATA_CHANNEL);
-			DataInputStream dis = new DataInputStream(socket.getInputStream());
-			final int packetId = dis.readInt();
+			final int packetId = readPacketId(socket,start);
 			if(packetId==0) {
 				socket.close();
 				return new NullOutputPacketAttachment();
